Config events whose name this manager does not know are silently ignored, so a feature that needs its own pushed config has to be wired into the central name list by hand. Other parts of the app should be able to supply a loader for a further config name and receive the raw config string for each matching event. A loader supplied after the event has already arrived must still get the most recent string, otherwise late-starting features run without their config. Names handled today must keep their current loaders, and existing startup code must work unchanged.

The config observer in `init` switches on `it.configName` and passes `it.configStr` to a fixed loader for each name it knows. There is no `else` branch, and the comment above the `when` says that an unmatched name is ignored. A feature with its own config therefore has two choices today: add a branch and an import to this object, or observe the bus itself and repeat the name matching. The second choice spreads the routing that this object exists to centralise.

I am adding a public `registerConfigLoader(configName, loader)` and an `else` branch that hands unknown names to whatever is registered. I considered moving the built-in branches into the same map, so that there would be one mechanism. I leave them alone because the parameter types of their loaders are declared elsewhere, and because the explicit `when` reads well. Built-in names keep priority simply because their branches match before `else` is reached.

Timing is the part that needs the most care. A config event probably arrives early and perhaps only once per run, while a feature may register its loader much later. A plain callback map would lose that event just as the present code does. So the `else` path also stores the latest raw string under its name, and registration delivers the stored string immediately if there is one. I check `containsKey` rather than comparing the value with null, because a null `configStr` is still an event that arrived, and the built-in loaders are also given `configStr` as it comes.

Take an event with `configName` "FeeTableConfig" and `configStr` "v1". Under the present lines no branch matches, nothing runs and the string is gone. Under the new lines "v1" is stored, and a loader registered afterwards is called with "v1" during its registration. If a second event then brings "v2", the stored value becomes "v2" and the same loader is called with "v2". An event named "LHBaseConfig" goes to `OfflineConfigManager.parseConfig` both before and after, and never touches the new maps.

Registration may come from any thread, and I cannot assume which thread the bus delivers on, so both maps sit behind one lock. I also hold that lock while the loader runs. If I released it first, a registration could read "v1", lose the processor to an event that delivers "v2", and then deliver "v1" last, leaving the feature on an old config. The cost is that a slow loader delays other registrations and other unknown config events, so the function's comment asks for loaders to be quick. The lock is reentrant, so a loader that registers another loader on the same thread does not block itself.

A few rules need stating where callers will read them. There is one loader per name, and a later registration replaces the earlier one and also receives the stored string. A loader registered under a name that the `when` already handles is never called, which would be puzzling if it were undocumented. I prefer a sentence in the comment to a second list of the built-in names, since that list could drift away from the branches. Loaders are held for the life of the process, so they should not capture a screen.

The existing startup call, `GlobalEventManager.init()`, takes no arguments and stays valid. Registering before `init` also works, because the maps belong to the object and not to the observer. Two comments become false and have to change with the code: the header's claim that the object holds no state, and the remark that an unmatched name is ignored. Memory grows by one string per unknown name, which should be small.

A test should pin down both orders, register then event and event then register, and check that each delivers the string exactly once. It should also check that after "v1" and "v2" a late loader sees only "v2", that a replacement loader takes over from the earlier one, and that a loader registered as "LHBaseConfig" is not invoked.

@@ -4,7 +4,9 @@
  * each observer again and run every handler twice per event. Login success starts
  * simulated-account syncing. An account update reruns capital, trade-setting and id requests on
  * the main thread. Watchlist push messages refresh group data, and named config events are routed
- * to their loaders. The object holds no state of its own.
+ * to their loaders. A config name that is not handled here goes to the loader registered for it
+ * through registerConfigLoader. The only state the object holds is those loaders and the latest raw
+ * string of each such name, so that a loader registered after the event still receives it.
  */
 package com.alrivia.business.common.managers
 
@@ -30,6 +32,38 @@
 import unnamed.WatchlistGroupConfig
 
 object GlobalEventManager {
+   // Guards both maps. It is also held while a registered loader runs, so that a stored string is
+   // never delivered after a newer one.
+   private val configLock = Any()
+   private val registeredConfigLoaders = HashMap<String, (String?) -> Unit>()
+   private val latestUnhandledConfigs = HashMap<String, String?>()
+
+   /**
+    * Registers the loader for a config name that init does not handle itself. The loader receives
+    * the raw config string of every later event with exactly this name. If such an event has already
+    * arrived, the loader is called with the latest string before this function returns.
+    *
+    * There is one loader per name, and a later registration replaces the earlier one. A loader
+    * registered under a name that init already handles is never called. Loaders are kept for the
+    * life of the process and should return quickly.
+    */
+   fun registerConfigLoader(configName: String, loader: (String?) -> Unit) {
+      synchronized(configLock) {
+         registeredConfigLoaders[configName] = loader
+         if (latestUnhandledConfigs.containsKey(configName)) {
+            loader(latestUnhandledConfigs[configName])
+         }
+      }
+   }
+
+   private fun dispatchToRegisteredLoader(configName: String?, configStr: String?) {
+      configName ?: return
+      synchronized(configLock) {
+         latestUnhandledConfigs[configName] = configStr
+         registeredConfigLoaders[configName]?.invoke(configStr)
+      }
+   }
+
    fun init(){
       BusAnno.get().by(EventsDefineAsAccountEvent::class.java).onLhLoginSuc().observeForever {
          // The handler acts only when the event value is true; a false login result does nothing.
@@ -67,8 +101,9 @@
   
       // 按配置名分发配置内容
       BusAnno.get().by(EventsDefineAsUserEvent::class.java).observeConfigEvent().observeForever {
-         // Names are matched exactly and case-sensitively, and an unmatched name is ignored; each
-         // loader receives the raw configStr without any parsing here.
+         // Names are matched exactly and case-sensitively, and an unmatched name is stored and
+         // passed to its registered loader, if there is one; each loader receives the raw configStr
+         // without any parsing here.
          when (it.configName) {
             "CryptoPricePrecisionConfig" -> {
                PricePrecisionConfigManager.loadConfig(it.configStr)
@@ -94,6 +129,9 @@
             "LHBaseConfig" -> {
                OfflineConfigManager.parseConfig(it.configStr)
             }
+            else -> {
+               dispatchToRegisteredLoader(it.configName, it.configStr)
+            }
          }
       }
    }
